The stub-server session test checks only one order: a refused token first, then a valid one. Nothing covers a session that is answered and then refused, and nothing shows that an accepted call leaves the token error event unposted. The wait for a result also gives up silently after ten seconds, so a hung call surfaces as a confusing assertion failure. Cover both orders, with exact event counts after every call, and make a call that never finishes fail as a timeout. Every existing check must stay. This matters because a spurious or missing token error affects the user's session.

The present test sets suserToken to "not-a-token", runs the query, expects TokenErrorException and one collected event, then stores an issued token and expects the stored org codes. That is one path through the session: refusal first, answer second. The event count is read once, straight after the refusal, and never again. Whatever the accepted call posts goes unnoticed.

That leaves a concrete hole. Suppose the token handling wrongly posted OnTokenErrorEvent on a successful answer as well. The list would hold one event when assertEquals(1, tokenErrors.size) runs, then grow to two during the second call, and the test would still pass because it only looks at the ApiResult and its codes from there on. With the count asserted again after the accepted call, the same fault gives two against an expected one, and the test fails where it should.

The reverse order is the other gap. A user who has been working and whose token then stops being accepted is the ordinary way for a session to end, yet here the refusal always comes on the first call. If something kept from an earlier answer let a later call through, the present sequence could not show it. So I want a second test that begins with an issued token, sees the stored orgs and zero events, then switches to the unknown token and sees the exception and exactly one event. The zero in the middle is the clean statement that an accepted call posts nothing, because no refusal has happened before it.

I keep the existing test under its name and in its order, since it pins something the new one does not: a refusal does not block a later valid token. Splitting it into two isolated cases, one per token, is tempting, but it would lose the transition between the two states, and the transitions are the interesting part. Two tests, one per direction, cover both single states and both changes between them.

The wait helper needs attention before exact counts mean much. Its loop stops either when the observer has terminated or when 10 000 ms have passed, and it returns the same way in both cases. A call that hangs therefore reaches assertError, which complains about a missing error although the real fault is that nothing came back. I make the helper assert termination after the loop, using await with a wait of 0 on the same observer, with a message that gives the limit. Asking the observer again, instead of remembering why the loop ended, also handles a result delivered by the last idle just as the deadline passes: that counts as finished, which is correct.

There is a subtler point in the same loop. The main looper is idled only when a 50 ms wait has come back empty. If the observer terminates during the first wait, the body never runs, and anything still queued on the main looper stays there while the count is read. A second event posted from there would be missed, and "exactly one" would be weaker than it reads. One more idle after termination closes that. It cannot catch an event that a background thread posts at some arbitrary later moment, and I do not want a fixed sleep for that; the existing count already relies on the event being posted by the time the observer ends.

The subscriber carries a bare @Subscribe, so EventBus calls it on whichever thread posts. For a network call that may well be a worker thread, while the assertions read the list from the test thread. A plain mutableListOf is not made for that. CopyOnWriteArrayList fits: there are very few writes, reads are simple, and onTokenError stays as it is. Moving the subscriber to the main thread would be the alternative, but then the count would depend on looper timing, which I am trying to get rid of.

Both tests now run the same query and check the same answer, so two small private helpers make sense. One creates a repository, queries user "10001" and waits; it leaves the token assignment in the test, where the order of tokens can be read. It makes a fresh SaleCodeRepository each time, as the present lines do, so I add no claim about one instance surviving a token change. It returns TestObserver<*>, because the assertions do not need the element type and the result is already cast to ApiResult<*>. The other helper holds the existing answer checks unchanged, including the single emission and the "S100", "S200" order.

I also assert that a refused call delivers no values. A call that emitted a result and then failed would satisfy assertError alone, and a screen could briefly show data from a refused session. Since a good call must emit exactly once, a refused one should emit nothing.

One thing to check when running it: the class now has two test methods, so the stub server rule is applied twice, and the service's connection to the server has to follow it the second time. The rule is declared per test, so this is probably handled already. The comments that describe the timeout and what the tests cover need to change along with the behaviour, as the present one says the helper returns quietly.

@@ -3,7 +3,8 @@
  * Application. The test object itself is registered on the default EventBus so that it can count
  * OnTokenErrorEvent posts. With a token the server does not know, the call must fail with
  * TokenErrorException and post exactly one event. With a token issued for a stored user, it must
- * return a successful ApiResult whose org codes come back in stored order.
+ * return a successful ApiResult whose org codes come back in stored order, and post no event. Both
+ * orders are covered: a valid token after a refusal, and a refusal after an answered call.
  */
 package com.galdarix.smart.manufacture.module.mine.repo
 
@@ -15,6 +16,7 @@
 import com.galdarix.mainlib.http.exception.TokenErrorException
 import com.galdarix.smart.manufacture.entity.SaleCode
 import com.galdarix.testsupport.StubServerRule
+import io.reactivex.rxjava3.observers.TestObserver
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 /** The app's staff repository, Retrofit service and token handling against the stub server. */
@@ -38,9 +41,10 @@
     val stubServer = StubServerRule()
 
     /**
-     * Events received while the test is registered; the test asserts their count.
+     * Events received while the test is registered; the tests assert their count. EventBus calls the
+     * subscriber on the posting thread, which need not be the test thread, hence the concurrent list.
      */
-    private val tokenErrors = mutableListOf<OnTokenErrorEvent>()
+    private val tokenErrors = CopyOnWriteArrayList<OnTokenErrorEvent>()
 
     @Subscribe
     fun onTokenError(event: OnTokenErrorEvent) {
@@ -59,28 +63,57 @@
 
     /**
      * Waits up to 10 000 ms for the observer to terminate, idling the main looper between 50 ms
-     * waits so that main-thread deliveries arrive. On timeout it returns quietly and leaves the
-     * failure to the assertions that follow.
+     * waits so that main-thread deliveries arrive. On timeout it fails the test itself. After
+     * termination it idles once more, so that an event still queued on the main looper is counted.
      */
-    private fun <T : Any> await(observer: io.reactivex.rxjava3.observers.TestObserver<T>) {
+    private fun <T : Any> await(observer: TestObserver<T>) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!observer.await(50, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertTrue("the call did not finish within 10 000 ms", observer.await(0, TimeUnit.MILLISECONDS))
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun wrongTokenEndsTheSessionAndRightTokenGetsTheStoredSalesOrgs() {
         // A token the server never issued makes the repository fail and post the token error.
         PreferenceUtil.suserToken = "not-a-token"
-        val refused = SaleCodeRepository().querySalesOrgByUserId("10001").test()
-        await(refused)
+        val refused = querySalesOrgs()
         refused.assertError(TokenErrorException::class.java)
+        refused.assertNoValues()
         assertEquals(1, tokenErrors.size)
 
         PreferenceUtil.suserToken = stubServer.issueToken("alice")
-        val answered = SaleCodeRepository().querySalesOrgByUserId("10001").test()
-        await(answered)
+        assertStoredSalesOrgs(querySalesOrgs())
+        // The accepted call adds no event to the one from the refusal.
+        assertEquals(1, tokenErrors.size)
+    }
+
+    @Test
+    fun wrongTokenAfterAnAnsweredCallEndsTheSession() {
+        PreferenceUtil.suserToken = stubServer.issueToken("alice")
+        assertStoredSalesOrgs(querySalesOrgs())
+        // Nothing was refused so far, so nothing may have been posted.
+        assertEquals(0, tokenErrors.size)
+
+        // The earlier answer must not carry a call with an unknown token through.
+        PreferenceUtil.suserToken = "not-a-token"
+        val refused = querySalesOrgs()
+        refused.assertError(TokenErrorException::class.java)
+        refused.assertNoValues()
+        assertEquals(1, tokenErrors.size)
+    }
+
+    /** Runs the query with the token stored at the time of the call and waits for its end. */
+    private fun querySalesOrgs(): TestObserver<*> {
+        val observer = SaleCodeRepository().querySalesOrgByUserId("10001").test()
+        await(observer)
+        return observer
+    }
+
+    /** Checks for one successful result that holds the stored org codes in stored order. */
+    private fun assertStoredSalesOrgs(answered: TestObserver<*>) {
         answered.assertNoErrors()
         // values().single() requires exactly one emission.
         val result = answered.values().single() as ApiResult<*>
